The repair and decompose test spells out the same casts and lookups each time it reads a slot's item or the ore count, so its checks are hard to read and the copies can drift apart. Each should be stated once, with every check unchanged.

The test reads the item in a window's slot in three places: the identity assertion after the sword is picked, the wait for the repaired sword, and the wait for the decomposed one. Each repeats the cast to TextItem around getWidget, followed by getItem. The ore count is written out twice, as findItem with (byte) 50, 2 and false: once before the pick and once inside the wait. Those two calls must agree, because the second is compared with the first plus 2. If only one were changed, the wait would compare counts of different items.

I give each read one small static method. The slot read takes the screen and the widget id, since the repair window uses 302001 and the decompose window 39001. The ore count takes no arguments, because this test only ever looks for that one item. I considered holding the TextItem or the ore item in a local variable, but the conditions look them up afresh on every poll. A kept reference could go stale if the bag or the widget is replaced, so a method that looks again each time is the safer form.

Results stay as they are. If the count before the pick is 3, the wait ends at 5 both now and afterwards. After the repair, the slot must still show a different object with the same id and durability 50, where the picked sword had 35. An emptied slot still comes back as null, which the decompose condition relies on, so the slot method must pass null through and not guard against it.

The repair variable is passed as a WidgetScreen, which RepairScreen probably extends, as the decompose window is already held under that type; compiling confirms it. Other tests call pick, so its signature and behaviour stay untouched. No new case is needed: the existing assertion and the two waits exercise both methods.

@@ -29,13 +29,13 @@
         GameHarness.waitForTop(RepairScreen.class);
 
         final Item2 sword = pick(302001, "青铜剑");
-        assertTrue(sword == ((TextItem) repair.getWidget(302001)).getItem());
+        assertTrue(sword == slotItem(repair, 302001));
         assertEquals(35, sword.getDurability());
         GameHarness.activate(302004);
         GameHarness.waitForServer("<- 1031 {B 6, I " + GameState.player.getFlags() + ", I 30005, B 1, I " + sword.getId() + ", I 0}");
         GameHarness.waitFor("the repaired sword in the slot", new GameHarness.Condition() {
             public boolean holds() {
-                Item2 shown = ((TextItem) repair.getWidget(302001)).getItem();
+                Item2 shown = slotItem(repair, 302001);
                 return shown != sword && shown.getId() == sword.getId() && shown.getDurability() == 50;
             }
         });
@@ -49,16 +49,26 @@
         // the craftsman (工匠, 14,11): 分解装备
         ItemWorkModesTest.talkToCraftsman(2);
         final WidgetScreen decompose = GameHarness.waitForTop(DecomposeMenu.class);
-        final int ore = GameState2.getInstance().findItem((byte) 50, 2, false).getCount();
+        final int ore = oreCount();
         final Item2 piece = pick(39001, "青铜剑");
         GameHarness.waitForServer("<- 1009 {H 142, I " + piece.getId() + "}");
         GameHarness.waitFor("the sword decomposed", new GameHarness.Condition() {
             public boolean holds() {
-                return ((TextItem) decompose.getWidget(39001)).getItem() == null && GameState.findCard(piece.getId()) == null
-                        && GameState2.getInstance().findItem((byte) 50, 2, false).getCount() == ore + 2;
+                return slotItem(decompose, 39001) == null && GameState.findCard(piece.getId()) == null
+                        && oreCount() == ore + 2;
             }
         });
         GameHarness.waitForMessage("青铜剑分解得到铁矿石2个");
+    }
+
+    /** The item the screen's slot shows now, null when the slot is empty. */
+    private static Item2 slotItem(WidgetScreen screen, int slot) {
+        return ((TextItem) screen.getWidget(slot)).getItem();
+    }
+
+    /** How much of the ore the decomposed sword yields is in the bag now. */
+    private static int oreCount() {
+        return GameState2.getInstance().findItem((byte) 50, 2, false).getCount();
     }
 
     /** Activates the slot, picks the named item in the item picker (93) and returns it. */
